The folder card logic repeats the same loading test and the same "has items" test in two expressions, and picks the video or image wording in five separate ternaries on the same flag. This makes it easy to update one variant string and miss its partner. The video and image strings should be chosen together, and each condition computed once, with identical output.

Right now `render` evaluates `showEmpty || showLoading` twice: once for the summary line and once for the preview status. It also writes `folderItems.isEmpty() ^ true` twice. On top of that, `allSelected` drives five independent ternaries. Three of them are inline in the `name` and `status` expressions ("Henüz video yok"/"Henüz görsel yok", "🎬"/"🖼", "Video yok"/"Görsel yok"). The other two are `allLabel` and `allTag`. The video set and the image set are spread across long one-line expressions, so a reader cannot see either set as a whole. Changing the wording of one variant means hunting through nested conditionals.

I want to compute `loading` and `hasItems` once, right after `allSelected`. Then one if/else on `allSelected` assigns all five variant strings in one place: the empty-state summary, the empty icon, the empty text, the all-button label and its tag. The `name` and `status` expressions then read as plain decisions on `loading` and `hasItems`. I considered a small helper or a lookup per variant. A single local if/else is the smallest option, though, and it keeps the strings right where the card is built. Nothing outside this method needs to know about them.

Behaviour must stay exactly the same. `MediaUtils.summarize` is still called only when there are items. `selectFirstPlayable` still runs between the summary line and the status. Loading still wins over both content and emptiness in `status`, but in `name` it still loses to non-empty items. For example, take the all-videos folder with no items and both flags false. Today that yields name "Henüz video yok" and status `EmptyState("🎬", "Video yok")`. The restructured code gives the same values, so the existing example comment stays accurate. An image folder with items and `showLoading` true still yields the summarised name, `ContentLoading.INSTANCE`, "🖼 TÜMÜ" and "gallery_folder_all_images". The remembered `TransitionAnimation` block and the `showFolderCard` call are untouched.

A test should cover both folder kinds with empty, loaded and loading inputs, and compare all five strings plus the status type against the current outputs.

@@ -43,16 +43,35 @@
             KeyedTitle selected = folder;
             ArrayList folderItems = MediaUtils.filterItems(selected, items);
             boolean allSelected = selected.equals(AllVideosFilter.INSTANCE);
+            boolean loading = showEmpty || showLoading;
+            boolean hasItems = !folderItems.isEmpty();
             String title = selected.getTitle();
+            // The video and image variants of every folder string are chosen together here.
+            String emptyName;
+            String emptyIcon;
+            String emptyText;
+            String allLabel;
+            String allTag;
+            if (allSelected) {
+                emptyName = "Henüz video yok";
+                emptyIcon = "🎬";
+                emptyText = "Video yok";
+                allLabel = "▶ TÜMÜ";
+                allTag = "gallery_folder_all_videos";
+            } else {
+                emptyName = "Henüz görsel yok";
+                emptyIcon = "🖼";
+                emptyText = "Görsel yok";
+                allLabel = "🖼 TÜMÜ";
+                allTag = "gallery_folder_all_images";
+            }
             // Non-empty results give MediaUtils.summarize; otherwise the line is "…" while
-            // loading, or an empty-state string that depends on allSelected.
-            String name = folderItems.isEmpty() ^ true ? MediaUtils.summarize(folderItems) : ((showEmpty || showLoading) ? "…" : allSelected ? "Henüz video yok" : "Henüz görsel yok");
+            // loading, or the empty-state string of the selected variant.
+            String name = hasItems ? MediaUtils.summarize(folderItems) : (loading ? "…" : emptyName);
             GalleryItem firstPlayable = MediaUtils.selectFirstPlayable(folderItems);
             // Example: the all-videos folder with no items and both flags false yields
             // EmptyState("🎬", "Video yok").
-            PreviewContent status = ((showEmpty || showLoading) ? ContentLoading.INSTANCE : (folderItems.isEmpty() ^ true ? ContentPresent.INSTANCE : new EmptyState(allSelected ? "🎬" : "🖼", allSelected ? "Video yok" : "Görsel yok")));
-            String allLabel = allSelected ? "▶ TÜMÜ" : "🖼 TÜMÜ";
-            String allTag = allSelected ? "gallery_folder_all_videos" : "gallery_folder_all_images";
+            PreviewContent status = loading ? ContentLoading.INSTANCE : (hasItems ? ContentPresent.INSTANCE : new EmptyState(emptyIcon, emptyText));
             ClickHandler onAll = this.onAll;
             // The "all" action is rebuilt when onAll changes or the folder changes instance;
             // onOpen is passed through without remembering.
